SharedTextPreviewDestination can build a route from a text and channel ids, but code that holds only the finished route string cannot find out which text and channels it is for. Callers should be able to get the ShareTextArgs back from such a route, and get null for any string that is not a filled-in route of this destination. The result must equal what createRoute was given, apart from empty ids, which are still dropped. That must also hold for ids containing a percent sign and for texts that look like the route's own markers, which come back altered today. Routes for ordinary values must not change.

createRoute turns a text and a list of ids into one string, and nothing public goes the other way from that string. The parsing does exist, in the parseValue functions of ChannelIdsNavType and TextToShareNavType, but both objects are private. As the header comment says, their results go into a Bundle, and restoreState reads them from there. Code that keeps a route to navigate later, or wants to compare two routes, therefore has to take the string apart itself and repeat the format.

I want the inverse to live in this object, next to createRoute, because the brackets, the "%2C" separator and the control-character markers are all decided here. A caller that copied those rules would break without warning as soon as one of them changed. The new function, argsFromRoute, takes a plain String, since a String is what createRoute hands to NavCommands.fromRoute. I leave the Labeled return type of createRoute alone.

An inverse is only useful if it is exact, so I first check whether the present format loses anything. It does for ids. They are joined with "%2C" without any escaping, and parseValue splits on the same three characters. Take the ids "a%2Cb" and "c". The joined form is "[a%2Cb%2Cc]", and after the path is decoded parseValue returns three ids: a, b and c. Uri.encode does not help, because it protects the whole segment after the join, when the boundary between the two ids is already lost.

The fix is to escape the percent sign inside each id before joining, so that "%" becomes "%25". The same two ids then give "[a%252Cb%2Cc]", which splits into "a%252Cb" and "c", and turning "%25" back into "%" restores "a%2Cb". Inside an escaped id every percent sign is followed by "25", so the separator can never appear there. An id that already contains "%25" is safe as well: "x%25y" is written as "x%2525y", and a single left-to-right replacement returns "x%25y".

I consider running Uri.encode on each id instead, which would also protect the separator, except in ids that contain a comma, because a comma is itself encoded as "%2C". However, it would rewrite ids that contain a colon or a space, and their routes would change for no benefit. Escaping only the percent sign leaves the route of every id without one exactly as it is. The documented example, ids [a, b] with the text "hi", still produces "shared_text_preview_screen/%5Ba%252Cb%5D/hi".

The text has a smaller gap of the same sort. parseValue treats "\u0002\u0003" as the empty text and strips a leading "\u0002def\u0003", but createRoute adds that prefix only when the text is exactly "{textToShare}". A text that really is "\u0002\u0003" goes through the last branch unchanged and comes back as "". A text that starts with "\u0002def\u0003" loses those five characters. Such texts are rare, but text shared from elsewhere can contain any character.

The existing prefix already solves this if it is used a little more widely. When the text equals the empty marker or starts with the prefix, createRoute puts the prefix in front, and parseValue removes exactly one copy. The text "\u0002\u0003" then travels as "\u0002def\u0003\u0002\u0003", which is not equal to the empty marker, so only the prefix is removed and the original remains. The logic of parseValue for texts does not have to change.

The markers are currently spelled twice, percent-encoded in createRoute and as control characters in parseValue. Since the new condition needs them a third time, I give them private constants and let Uri.encode produce the encoded form. Uri.encode writes the two control characters as %02 and %03 and leaves the letters alone, so an empty text is still "%02%03" and the placeholder text is still "%02def%03%7BtextToShare%7D". The prefix now does more than guard the placeholder, so I call it the literal marker and adjust the comments to match.

For reading a route, splitting on "/" is enough. Uri.encode escapes a slash inside an argument as "%2F", so a route from createRoute always has three segments: the base route, the ids and the text. I decode the last two segments once with Uri.decode and pass them to the same parseValue functions that navigation uses. Both ways of reading a route therefore share one definition of the format. Decoding has to come after the split, because otherwise a text such as "a/b" would add a fourth segment.

A caller may well pass a route that belongs to another screen, so that case is an ordinary answer and not an error. I return null when the number of segments or the base route does not match. An empty text segment also gives null, because createRoute writes the marker for an empty text and never leaves the segment empty.

The unfilled pattern deserves its own check. Navigation exposes a destination's pattern as its route, so a caller could easily pass that string by mistake. It has three segments and the right base, and without further care it would yield a single id named "{channelIds}". Requiring the decoded ids segment to start with "[" and end with "]" rejects it. An empty id list still passes this check, because it is written as "[]".

One loss remains on purpose: parseValue drops empty ids, and its comment says so. Keeping them would make "[]" ambiguous between no ids and one empty id, and it would change what the preview receives today. I state this exception in the documentation of createRoute. Apart from that, callers such as the one in LoopSelectionNoArgAction.kt keep the same signature. They only notice a difference for ids with a percent sign or texts that imitate a marker, which now arrive intact.

Tests should send values through createRoute's format and back: two plain ids, an empty list, an id containing "%2C", and an id containing "%25". For texts they should cover the empty string, "{textToShare}", "a/b", and both marker lookalikes. They should also pin the exact route for [a, b] and "hi", and expect null for another base route, for a missing segment and for routePattern itself. Uri is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * text as two path segments. createRoute encodes both segments. The two private NavTypes parse
  * them back from the path and store them in a Bundle, and restoreState reads the same keys to
  * build ShareTextArgs. The names "channelIds" and "textToShare" must match across routePattern,
- * args and restoreState.
+ * args and restoreState. argsFromRoute is the inverse of createRoute: it reads the two segments
+ * straight from a route string, through the same NavTypes but without a Bundle.
  */
 package app.navigation
 
@@ -73,24 +74,59 @@
 
     override val baseRoute: String = "shared_text_preview_screen"
 
-    /** Builds the route with both arguments encoded for use in a path. */
+    /** Separates the ids in the route. An escaped id never contains it. */
+    private const val ID_SEPARATOR = "%2C"
+
+    /** Stands for an empty text, whose path segment would otherwise be empty. */
+    private const val EMPTY_TEXT_MARKER = "\u0002\u0003"
+
+    /** Precedes a text that would otherwise be taken for the placeholder or for a marker. */
+    private const val LITERAL_TEXT_MARKER = "\u0002def\u0003"
+
+    /**
+     * Builds the route with both arguments encoded for use in a path. argsFromRoute gives both
+     * back unchanged, except that empty ids are dropped.
+     */
     fun createRoute(textToShare: String, channelIds: ArrayList<String>): Labeled {
         // Ids are joined with %2C inside square brackets before Uri.encode runs. Two ids give
-        // [x%2Cy].
-        val encodedIds = Uri.encode("[" + channelIds.joinToString("%2C") + "]")
+        // [x%2Cy]. A "%" inside an id is written as "%25", so that no id contains the separator.
+        val joinedIds = channelIds.joinToString(ID_SEPARATOR) { it.replace("%", "%25") }
+        val encodedIds = Uri.encode("[" + joinedIds + "]")
         // The text {textToShare} becomes "%02def%03%7BtextToShare%7D", an empty text becomes
         // "%02%03", and "hi there" becomes "hi%20there". This keeps the segment from being empty
-        // or matching the placeholder.
-        val encodedText = if ("{textToShare}" == textToShare) {
-            "%02def%03" + Uri.encode(textToShare)
+        // or matching the placeholder. A text that looks like a marker gets the prefix as well.
+        val needsLiteralMarker = "{textToShare}" == textToShare ||
+            textToShare == EMPTY_TEXT_MARKER ||
+            textToShare.startsWith(LITERAL_TEXT_MARKER)
+        val encodedText = if (needsLiteralMarker) {
+            Uri.encode(LITERAL_TEXT_MARKER + textToShare)
         } else if (textToShare.length == 0) {
-            "%02%03"
+            Uri.encode(EMPTY_TEXT_MARKER)
         } else {
             Uri.encode(textToShare)
         }
         // For ids [a, b] and the text "hi", the route is
         // "shared_text_preview_screen/%5Ba%252Cb%5D/hi".
         return NavCommands.fromRoute("shared_text_preview_screen/" + encodedIds + "/" + encodedText)
+    }
+
+    /**
+     * Reads the arguments back from a route built by createRoute. Returns null for any other
+     * string, such as the route of another destination or routePattern itself.
+     */
+    fun argsFromRoute(route: String): ShareTextArgs? {
+        // Uri.encode escapes "/", so the arguments never add segments of their own.
+        val segments = route.split("/")
+        if (segments.size != 3 || segments[0] != baseRoute || segments[2].isEmpty()) {
+            return null
+        }
+        val decodedIds = Uri.decode(segments[1])
+        // The unfilled "{channelIds}" of routePattern has no square brackets and stops here.
+        if (!decodedIds.startsWith("[") || !decodedIds.endsWith("]")) {
+            return null
+        }
+        val textToShare = TextToShareNavType.parseValue(Uri.decode(segments[2]))
+        return ShareTextArgs(textToShare, ChannelIdsNavType.parseValue(decodedIds))
     }
 
     /** The channel ids in the route's form: "[a%2Cb]", decoded from the path. */
@@ -101,23 +137,26 @@
 
         /**
          * "[a%2Cb]" parses to [a, b], and "[]" leaves one empty piece that the filter drops,
-         * giving an empty list. Empty ids between separators are dropped the same way.
+         * giving an empty list. Empty ids between separators are dropped the same way. "%25" in
+         * an id is turned back into "%" after the split.
          */
-        override fun parseValue(value: String): ArrayList<String> =
-            ArrayList(value.removePrefix("[").removeSuffix("]").split("%2C").filter { it.isNotEmpty() })
+        override fun parseValue(value: String): ArrayList<String> {
+            val pieces = value.removePrefix("[").removeSuffix("]").split(ID_SEPARATOR)
+            return ArrayList(pieces.filter { it.isNotEmpty() }.map { it.replace("%25", "%") })
+        }
     }
 
-    /** The text in the route's form, with the empty and placeholder markers removed. */
+    /** The text in the route's form, with the empty and literal markers removed. */
     private object TextToShareNavType : NavType<String>(false) {
         override fun put(bundle: Bundle, key: String, value: String) = bundle.putString(key, value)
 
         override fun get(bundle: Bundle, key: String): String? = bundle.getString(key)
 
         /**
-         * A value equal to the empty marker yields "". Otherwise a leading placeholder marker is
+         * A value equal to the empty marker yields "". Otherwise one leading literal marker is
          * stripped, and text without either marker is returned as given.
          */
         override fun parseValue(value: String): String =
-            if (value == "\u0002\u0003") "" else value.removePrefix("\u0002def\u0003")
+            if (value == EMPTY_TEXT_MARKER) "" else value.removePrefix(LITERAL_TEXT_MARKER)
     }
 }
